A gift-panel prop can be left in a state where it still offers its "use" action after it has become unusable. If the expiry countdown runs out while the item is selected, the tile dims, but the enlarged send view stays on screen and tapping it still sends the prop. The same happens when a recycled tile that was showing the send view gets bound to an out-of-stock or expired prop. A disabled prop should always fall back to its normal dimmed tile, and its send action should do nothing. That keeps users from trying to send props they cannot use.

Today the holder tracks whether a prop can be used through `animationEnabled`. `bindProp` clears it, and dims `containerView` to 0.32, when the count is not above zero (and `propType` is not 4) or when the prop is already expired. The countdown's end callback does the same two things. The flag only acts as a gate in `toggleSelectStatus`: when it is false, the method returns before touching either view. Nothing else in the holder reacts to it.

That gate is the cause of the gap. Returning early means "leave whatever is showing", not "show the container". Two paths leave the send view up on a disabled prop.

The first is the countdown callback. It runs later, while the item may already be active with `animationView` visible. It changes alpha and the flag but never the visibility, so the enlarged "use" view stays. Since `animationView` is wired to `onGiftClick2`, a tap still posts `SendGiftEvent(this.mPanel, 1, 0, 0)`.

The second is recycling. A holder last bound to an active, usable prop has `animationView` visible and `containerView` gone. If it is rebound to an active prop with count 0, `bindProp` clears the flag. `bindData` then calls `toggleSelectStatus(true)`, which returns early, so the stale send view stays visible.

Take a concrete case. A prop has count 3 and a `nextExpire` that passes while the tile is selected. Today, when the callback fires, alpha becomes 0.32 and `animationEnabled` becomes false. The send view remains visible, and tapping it posts the send event. After the change, the same callback dims the container, clears the flag and switches back to the container with `animationView` gone. A tap on the send view, if one arrives, posts nothing. For the recycled case, with an active prop of count 0 and `propType` other than 4, the tile ends up on the dimmed container instead of the old send view.

I want one place that describes the disabled state, instead of three copies of "alpha 0.32, flag false". So I introduce a small private method that sets the alpha and the flag and then asks `toggleSelectStatus(false)` to show the container. The countdown callback, the expired branch and the out-of-stock branch in `bindProp` all use it. I also change `toggleSelectStatus` so that the flag no longer short-circuits the whole method. The big view is shown only when `isBigView && this.animationEnabled`, and every other case falls to the branch that hides `animationView` and shows the container. That way `bindData` gets the right result on its own: `bindProp` runs first, so when `toggleSelectStatus(gift.isActive())` runs the flag already reflects stock and expiry. A disabled prop lands on the container whatever its active state. The `PatchProxy` check in `toggleSelectStatus` stays as it is, with the same id. The new helper goes through that method for the visibility work rather than duplicating it.

I considered hiding the send view only inside the countdown callback. That would leave the recycling case untouched, because `toggleSelectStatus` would still bail out and keep stale visibility. Fixing the gate in `toggleSelectStatus` covers both paths with one rule. Another option is to make `onGiftClick` check the flag too. But taps on the rest of the tile go through the base class's handling, probably for selection, and selecting a dimmed prop should keep working. Only the send path needs the guard. So `onGiftClick2` returns right after its proxy check when `animationEnabled` is false.

Edge cases. A usable prop with `propType` 4 and count 0 keeps alpha 1 and the flag set, exactly as the existing comment describes, and can still expand. `onViewAttachedToWindow` rebinding a disabled prop now also forces the container. That is harmless, because the container is what a disabled prop should show anyway. When the holder is detached the countdown is stopped, so the callback cannot touch views of a detached holder. `bindData` does not reset `animationEnabled` for items whose data is not a `Prop`. This popular-card panel probably binds only props, which still has to be checked; for non-prop items the behaviour is unchanged except that a previously disabled holder now also refuses `onGiftClick2`. For a usable prop nothing visible changes: `toggleSelectStatus(true)` still shows the send view with the 1.06 scale animation and hides the container, and `toggleSelectStatus(false)` does the reverse.

The comments need to follow. The field comment on `animationEnabled` currently says that, while false, `toggleSelectStatus` changes neither view. That becomes false, so it should say the item stays on its container and `onGiftClick2` sends nothing. The constructor comment about `onGiftClick2` posting a send event needs the same qualification. The comment above the countdown callback should mention the fall-back to the container.

A test should pin down three things. First, invoking the countdown end callback on an active holder leaves `animationView` gone, `containerView` visible and alpha at 0.32. Second, binding an active prop with count 0 after an active usable prop shows the container. Third, `onGiftClick2` posts no event while the flag is false but still posts `SendGiftEvent` with 1, 0, 0 when it is true.

@@ -30,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cleared when the prop is out of stock or expired, and by the countdown's end callback; while
-     * it is false, toggleSelectStatus changes neither view.
+     * it is false the item stays on its container view, toggleSelectStatus never shows the send
+     * animation view and onGiftClick2 posts no send event.
      */
     public boolean animationEnabled = true;
     public TextView diamondText;
@@ -46,8 +47,8 @@
         this.containerView = itemView.findViewById(R.id.container_view);
         this.animationView = itemView.findViewById(R.id.send_gift_animation_view);
         this.countDownText = itemView.findViewById(R.id.gift_operation);
-        // Taps on the animation view go to onGiftClick2, which posts a send event; taps on the
-        // rest of the item go to onGiftClick.
+        // Taps on the animation view go to onGiftClick2, which posts a send event unless the
+        // prop is disabled; taps on the rest of the item go to onGiftClick.
         itemView.setOnClickListener(this::onGiftClick);
         this.animationView.setOnClickListener(this::onGiftClick2);
     }
@@ -111,12 +112,13 @@
         this.toggleSelectStatus(gift.isActive());
     }
 
-    // Shows the send animation view instead of the container while the item is active
+    // Shows the send animation view instead of the container while the item is active and
+    // animationEnabled is set; a disabled item always falls back to the container.
     private void toggleSelectStatus(boolean isBigView) {
         // The boolean reaches the proxy as byte 1 or 0.
-        if (PatchProxy.proxy(new Object[]{isBigView ? (byte) 1 : 0}, this, changeQuickRedirect, false, 61384).isSupported || !this.animationEnabled) {
-            return;
-        } else if (isBigView) {
+        if (PatchProxy.proxy(new Object[]{isBigView ? (byte) 1 : 0}, this, changeQuickRedirect, false, 61384).isSupported) {
+            return;
+        } else if (isBigView && this.animationEnabled) {
             this.animationView.setVisibility(0);
             this.animationView.playScaleAnimation(1.06F);
             this.containerView.setVisibility(8);
@@ -148,14 +150,14 @@
             if (prop.nextExpire - (prop.getNowTimeDiff() + nowTime) <= 0) {
                 isExpired = true;
             }
-            // When invoked, this callback dims the container to 0.32 and disables the send
-            // animation, the same state an expired prop gets below.
+            // When invoked, this callback dims the container to 0.32, disables the send
+            // animation and falls back to the container if the send view is showing, the same
+            // state an expired prop gets below.
             this.countDownText.startCountDown(prop.nextExpire, prop.getNowTimeDiff(), () -> {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61383);
                 if (proxy.isSupported)
                     return (Unit) proxy.result;
-                this.containerView.setAlpha(0.32F);
-                this.animationEnabled = false;
+                this.applyDisabledState();
                 return null;
             });
             this.countDownText.setVisibility(0);
@@ -168,8 +170,7 @@
         // gives alpha 1 with the animation enabled.
         if (prop.count > 0 || prop.propType == 4L) {
             if (isExpired) {
-                this.containerView.setAlpha(0.32F);
-                this.animationEnabled = false;
+                this.applyDisabledState();
                 return;
             }
 
@@ -178,12 +179,22 @@
             return;
         }
 
+        this.applyDisabledState();
+    }
+
+    // Dims the container to 0.32, disables the send animation and switches the item back to its
+    // container, so an out-of-stock or expired prop never keeps its send view on screen.
+    private void applyDisabledState() {
         this.containerView.setAlpha(0.32F);
         this.animationEnabled = false;
+        this.toggleSelectStatus(false);
     }
 
     public final void onGiftClick2(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 61382).isSupported)
+            return;
+        // A disabled prop cannot be sent, even if a tap reaches the animation view.
+        if (!this.animationEnabled)
             return;
         // Sends this holder's panel item with the fixed arguments 1, 0, 0 through GiftViewModels.
         GiftPanelState.PanelEvent.SendGiftEvent giftEvent = new GiftPanelState.PanelEvent.SendGiftEvent(this.mPanel, 1, 0, 0);
